Every text, size, colour and background setter of the dialog repeats the same null check around a single call, because the built views do not exist when a caller supplies its own view. The rule is written out about a dozen times, and the button text size setter follows a variant that checks one button on behalf of both. A new setter can easily forget the check or copy the wrong one. Please state this rule once per kind of change, so that the setters read as what they set. Nothing may change for callers: same signatures, same chaining, same silence with a custom view.

The constructor calls initViews only when the view it receives is null. A dialog made around a caller's own view therefore has no title, message or button views at all, and the fields for them are null. The comment above that condition draws the consequence: every setter null-checks the view it is about to touch. That is a sound rule, and I want to keep it. What I dislike is how it is carried out, because each setter restates it by hand.

The repetition is plain once the setters are read together. setTitleText, setTitleTextSize, setMessageText, setMessageTextSize, the three positive button setters, and the negative button's text, colour and background setters all have the same shape: test a field for null, make one call on it, close the block, return this. Two of the four or five lines in each body are the guard, and only one says what the setter is for.

setButtonTextSize is the odd one out. It tests positiveButton and then calls setTextSize on both positiveButton and negativeButton, and it needs a Javadoc comment to explain that the built views are created together, so one check covers two. That is correct today, but it is an argument the reader has to follow, and it would stop holding if the two buttons were ever built under different conditions. A size setter should not depend on such a coupling when checking each view costs nothing.

The setters perform only four operations on these views: setting a text, a text size, a text colour and a background. So I write four small private static helpers, setText, setTextSize, setTextColor and setBackground, each taking the TextView and the value, and each doing nothing when the view is null. The setters then hand over their field and their argument and return this. The twelve or so places that need to know about the missing views shrink to four, and those four stand next to each other.

One alternative is to build the views always, even with a custom view, so that no field is ever null. That would remove the checks altogether, but it creates a layout that is never displayed, and it changes what a null field means. Any code that takes a null button as the sign of a custom view would get a different answer, and I would have to go through all of it. For a tidy-up that must not be noticed, that is the wrong trade.

Another alternative is to return early from each setter when customView is set. It is a little more explicit about the reason, but it leaves one condition per setter, so the duplication just changes its wording. A single generic helper taking an action to run on the view would get down to one check, yet each setter would then have to wrap its one call in an object. The bodies would be heavier than they are now, and four direct helpers read better.

Take the ordinary case first. A dialog is created with a null view, so titleView exists, and setTitleText("Notice") is called. Under the present lines the test passes and the view's text becomes "Notice". Under the new lines setText receives that same view, its test passes, and the text becomes "Notice" as well. A null title also behaves alike: the guard concerns the view and not the value, so null is passed on to the TextView in both versions.

Now the custom view case, with setButtonTextSize(18f). At present positiveButton is null, the block is skipped and the dialog is returned. In the new form setTextSize is called twice, each time with a null view, and each call does nothing before the same dialog is returned. With built views both buttons get 18, the positive one first, exactly as now. The Javadoc about checking one button for both no longer describes anything, so it goes.

setNegativeButton deserves a second look because it does more than touch a view. It stores the listener before it looks at negativeButton, and it does so whether or not the button exists. I keep that assignment where it is, outside any condition, and replace only the guarded text call that follows. With a custom view the listener is still recorded and the text is still dropped, which is what happens today.

For callers nothing moves. The setters keep their names, parameters and the AlertDialogBuilder return type, so chained and plain calls both compile. The bank card pages, for example, set a message size of 16 and a button size of 18 and give the positive button a background drawable; those values reach the same views through the same TextView calls. The helpers are private and static, so they add nothing to what other classes can use, and the ColorInt annotation is carried over to the colour helper.

The constructor comment has to change too, since it says that every setter null-checks the views, and that is no longer literally so. I reword it to name the four helpers and say that they skip a null view. A short comment above the helpers gives the reason from the other side, so that someone adding a setter finds the rule there. Any method that tests one of these fields for its own purposes keeps its own test; I am only concerned with the setters.

A test should pin both halves of the rule. With a custom view, calling every setter, including setButtonTextSize, must not throw and must return the same dialog instance. With built views, each setter must reach its own view and no other: a positive colour must leave the negative button's colour alone, and a button size must arrive at both. The likeliest slip in this kind of change is handing a helper the wrong field, so the checks should use different values for title, message and each button.

@@ -51,7 +51,8 @@
         super(context);
         this.context = context;
         this.customView = view;
-        // The built views exist only without a custom view, so every setter null-checks them.
+        // The built views exist only without a custom view, so the setters change them through
+        // setText, setTextSize, setTextColor and setBackground, which skip a null view.
         if (view == null) {
             initViews();
         }
@@ -159,47 +160,61 @@
         view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    // With a custom view every built view is null. The four helpers below skip a null view, so the
+    // public setters need no check of their own.
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextSize(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(size);
+        }
+    }
+
+    private static void setTextColor(TextView view, @ColorInt int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setBackground(TextView view, Drawable background) {
+        if (view != null) {
+            view.setBackground(background);
+        }
+    }
+
     public AlertDialogBuilder setBackKeyCancelable(boolean cancelable) {
         backKeyCancelable = cancelable;
         return this;
     }
 
     public AlertDialogBuilder setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setText(titleView, title);
         return this;
     }
 
     public AlertDialogBuilder setTitleTextSize(float size) {
-        if (titleView != null) {
-            titleView.setTextSize(size);
-        }
+        setTextSize(titleView, size);
         return this;
     }
 
     public AlertDialogBuilder setMessageText(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        setText(messageView, message);
         return this;
     }
 
     public AlertDialogBuilder setMessageTextSize(float size) {
-        if (messageView != null) {
-            messageView.setTextSize(size);
-        }
-        return this;
-    }
-
-    /**
-     * The built views are created together, so checking positiveButton alone guards both.
-     */
+        setTextSize(messageView, size);
+        return this;
+    }
+
     public AlertDialogBuilder setButtonTextSize(float size) {
-        if (positiveButton != null) {
-            positiveButton.setTextSize(size);
-            negativeButton.setTextSize(size);
-        }
+        setTextSize(positiveButton, size);
+        setTextSize(negativeButton, size);
         return this;
     }
 
@@ -213,23 +228,17 @@
     }
 
     public AlertDialogBuilder setPositiveButtonText(String text) {
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-        }
+        setText(positiveButton, text);
         return this;
     }
 
     public AlertDialogBuilder setPositiveButtonTextColor(@ColorInt int color) {
-        if (positiveButton != null) {
-            positiveButton.setTextColor(color);
-        }
+        setTextColor(positiveButton, color);
         return this;
     }
 
     public AlertDialogBuilder setPositiveButtonBackground(Drawable background) {
-        if (positiveButton != null) {
-            positiveButton.setBackground(background);
-        }
+        setBackground(positiveButton, background);
         return this;
     }
 
@@ -239,9 +248,7 @@
      */
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeListener = listener;
-        if (negativeButton != null) {
-            negativeButton.setText(text);
-        }
+        setText(negativeButton, text);
         return this;
     }
 
@@ -251,16 +258,12 @@
     }
 
     public AlertDialogBuilder setNegativeButtonTextColor(@ColorInt int color) {
-        if (negativeButton != null) {
-            negativeButton.setTextColor(color);
-        }
+        setTextColor(negativeButton, color);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButtonBackground(Drawable background) {
-        if (negativeButton != null) {
-            negativeButton.setBackground(background);
-        }
+        setBackground(negativeButton, background);
         return this;
     }
 
